Screens that follow a single activity download cannot rely on its broadcasts. A filter-mode download announces a start and then goes silent when the saved list filters are switched off: nothing is fetched and no outcome arrives. A plain download announces its start twice, and its success and every failure leave out which activity they concern. Each download should announce one start followed by one success or failure, all stating the activity id and whether filter mode was used. Filter mode with the saved filters switched off should still fetch the requested activity. Existing action strings, extras and messages must stay valid.

The service tells the rest of the app about a download only through local broadcasts, so the sequence of those broadcasts is effectively its contract. Reading the handler with that in mind, I find the contract depends on which path runs. A receiver that shows a progress indicator on the started action and hides it on success or failure needs every start to be paired with an end, and that pairing does not hold today.

The worst case is in filter mode. The handler sends the started broadcast first, and only then asks ActivityFilterPref whether the saved filters should be used for the activity list. All the remaining work, including the success and failure broadcasts, sits inside the branch for a true answer, and that branch has no else. When the preference is false the handler simply returns: no request goes out, nothing is stored and no second broadcast is sent.

That matters because the activity edit screen starts this service with a pushed id and the flag set to true. With the saved filters switched off, the activity that has just been pushed is therefore not refreshed by this service at all, and anything waiting on the outcome waits indefinitely. I read this as an oversight rather than a deliberate skip, because a deliberate skip would hardly announce a start first.

The plain path has the opposite fault. The common code sends the started action, and then the non-filter branch builds a second intent with the same action and sends it again before calling handleActionGet. A receiver that counts starts and ends never gets back to zero. The second send adds no information, as neither intent carries any extras.

The third gap is identity. Only the filter-mode success puts the guid on its intent. The plain success carries a message and the model, both failures carry just a message, and the started intents carry nothing. Requests to an IntentService queue up, so a screen can easily receive an outcome that belongs to another screen's request. If the model is null, which the existing comment allows, even the plain success gives no clue about which activity it was for.

Take the id A-17 in filter mode with the preference off. Under the present lines the receiver gets one started broadcast without extras and then nothing. Under the new lines it gets a started broadcast with KEY_GUID set to A-17 and KEY_FILTER_MODE set to true. The service then posts a filter list holding a single item, Activity_ID equal to A-17, and a success or failure with the same two extras follows.

Now take A-17 in plain mode, where the server call throws NotFound404Exception. Today that gives two started broadcasts without extras, then a failure that holds only the localized message. With the change it is one started broadcast and one failure, both with KEY_GUID set to A-17 and KEY_FILTER_MODE set to false, and the failure still has the same message under the same key. That message can be null, as the current comment warns, which makes the id on the failure all the more useful.

For the preference-off case I consider falling back to handleActionGet, since it also fetches by id. I prefer to stay on the filtered page request. The class comment says the plain path updates the stored record, while the filter path bulk-inserts what comes back. An activity that has just been pushed may not have a local row yet, so an update alone would probably miss it. The filter path also keeps one meaning for filter mode: apply whatever saved filters are in force, then narrow to this activity.

So I move the construction of the filter list into its own method. It starts from an empty list, replaces it with the saved filter items when the preference is true, and always appends the Activity_ID item. With the preference on, the items and their order are exactly what the handler builds now. With it off, the list has just the sibling item joined with AND. Saved filters that yield no items would already lead to that same list today, but that the server accepts a lone sibling item still has to be checked. The activityIDs list is filled and never read, so it goes.

With the list built elsewhere, the two download paths no longer need separate try blocks. One try around the choice between handleActionGetPage and handleActionGet, followed by one success and guarded by one catch with the same exception types, gives the pairing by structure rather than by careful repetition. An exception outside that listed set still escapes as it does now; turning arbitrary runtime faults into failure broadcasts would be a different decision, and I leave it alone.

The broadcasts come from one small factory method that takes the action, the id and the mode and sets the two common extras. That way a future broadcast cannot forget the id. The success still adds the "Downloaded." text, and the model is added only in plain mode, null included, so the filter-mode success does not gain an empty model extra. The mode travels with each broadcast because the guid alone can no longer hint at which kind of success a receiver is looking at.

That last point is the compatibility question I take most seriously. A receiver might today treat the presence of the guid on a success as a sign of filter mode. I think that is unlikely, but the receivers should be searched for it, and KEY_FILTER_MODE gives them a proper answer if one does. A receiver that ignores unknown extras probably notices only the missing duplicate start and the outcome that now arrives when the filters are off.

The extra keys appear as repeated literals in the start method, the handler and the broadcasts. As the factory adds more uses, I give them private constants with identical values, including the KEY_REULT_MESSAGE spelling, because receivers read those strings. The start method keeps its signature, so the detail screen and the linked-files screen keep passing an id and false as they do now. The force-stop branch still stops the service without broadcasting. The class comment and the note on the action constants have to describe the new pairing and extras.

Tests should record local broadcasts with the network layer faked. I would pin four sequences: plain success, plain failure, filter mode with the preference on, and filter mode with it off. Each should show exactly one started action and exactly one outcome, with the same guid and mode on both. The preference-off case should also check that the filter list has the Activity_ID item alone, and the preference-on case that this item comes after the saved ones. A plain download with a null model should still end in success with the model key present.

@@ -1,12 +1,13 @@
 /*
  * Downloads one activity on the IntentService worker thread, saves it locally and reports progress
  * through local broadcasts. startActionGet queues an intent whose extras carry the activity id and
- * a filter-mode flag. onHandleIntent reads these extras and sends a started broadcast. In filter
- * mode it combines the saved activity filters with an Activity_ID equality item and calls
+ * a filter-mode flag. onHandleIntent reads these extras and sends one started broadcast, which is
+ * followed by one success or failure broadcast for the same activity. In filter mode it combines
+ * the saved activity filters, when they are in use, with an Activity_ID equality item and calls
  * handleActionGetPage, which posts the filter payload to the bulk URL and bulk-inserts the result.
  * Otherwise handleActionGet fetches the activity by an id-suffixed URL and updates the stored
  * record. Each listed server or IO exception is turned into a failure broadcast that carries the
- * exception message.
+ * exception message. Every broadcast carries the activity id and the filter-mode flag.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -39,7 +40,8 @@
 public class ActivityCodeSingleSyncIntentService extends IntentService {
     /**
      * Receivers must register these exact action strings. The failure action uses a different
-     * package prefix from the other two actions.
+     * package prefix from the other two actions. All three carry the activity id and the
+     * filter-mode flag, so a receiver can match an outcome to the start it belongs to.
      */
     public static final String BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_SUCCESS_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_SUCCESS_ACTION";
@@ -52,6 +54,15 @@
     private static final String ACTION_FORCE_STOP = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_FORCE_STOP_SINGLE";
 
     /**
+     * Extra keys used by the start intent and the broadcasts. Receivers read these exact strings,
+     * so the values must stay as they are, including the spelling of the result message key.
+     */
+    private static final String EXTRA_GUID = "com.jalvovex.core.ui.KEY_GUID";
+    private static final String EXTRA_FILTER_MODE = "com.jalvovex.core.ui.KEY_FILTER_MODE";
+    private static final String EXTRA_RESULT_MESSAGE = "com.jalvovex.core.ui.KEY_REULT_MESSAGE";
+    private static final String EXTRA_MODEL = "com.jalvovex.core.ui.key_model";
+
+    /**
      * IntentService uses the name passed to super for its worker thread.
      */
     public ActivityCodeSingleSyncIntentService() {
@@ -65,12 +76,12 @@
      * @see IntentService
      */
     public static void startActionGet(Context context, String activity_id, Boolean isFilterMode) {
-        // The extra keys set here must match the keys read in onHandleIntent, or the id and flag
-        // arrive as null and false.
+        // onHandleIntent reads the id and flag back under the same keys and repeats both on every
+        // broadcast it sends for this download.
         Intent intent = new Intent(context, ActivityCodeSingleSyncIntentService.class);
         intent.setAction(ACTION_GET);
-        intent.putExtra("com.jalvovex.core.ui.KEY_GUID", activity_id);
-        intent.putExtra("com.jalvovex.core.ui.KEY_FILTER_MODE", isFilterMode);
+        intent.putExtra(EXTRA_GUID, activity_id);
+        intent.putExtra(EXTRA_FILTER_MODE, isFilterMode);
         context.startService(intent);
     }
 
@@ -85,81 +96,46 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String guid = null;
-            if (intent.hasExtra("com.jalvovex.core.ui.KEY_GUID")) {
-                guid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID");
+            if (intent.hasExtra(EXTRA_GUID)) {
+                guid = intent.getStringExtra(EXTRA_GUID);
             }
             // Stays false when the extra is absent, and getBooleanExtra also falls back to false.
             Boolean isFilterMode = false;
-            if (intent.hasExtra("com.jalvovex.core.ui.KEY_FILTER_MODE")) {
-                isFilterMode = intent.getBooleanExtra("com.jalvovex.core.ui.KEY_FILTER_MODE", false);
+            if (intent.hasExtra(EXTRA_FILTER_MODE)) {
+                isFilterMode = intent.getBooleanExtra(EXTRA_FILTER_MODE, false);
             }
             final String action = intent.getAction();
             // An intent carrying ACTION_FORCE_STOP stops the service instead of downloading.
             if (action.equalsIgnoreCase(ACTION_FORCE_STOP)) {
                 stopSelf();
             } else {
-                // Download started Broadcast.
-                Intent startIntent = new Intent(BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_STARTED_ACTION);
-                // The started broadcast goes out before either download path runs.
+                // The only started broadcast for this download. It goes out before either download
+                // path runs.
+                Intent startIntent = createDownloadBroadcast(BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_STARTED_ACTION, guid, isFilterMode);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(startIntent);
-                if (isFilterMode) {
-                    // The filtered download runs only when this preference is true.
-                    Boolean shouldUseFiltersForActivityList = ActivityFilterPref.getShouldUseFiltersForActivityList(getApplicationContext());
-                    ArrayList<String> activityIDs = null;
-                    if (shouldUseFiltersForActivityList) {
-                        ArrayList<FilterSaveModel> filters = ActivityFilterPref.getActivitySavedFilter(getApplicationContext(), true);
-                        ArrayList<FilterItem> filterList = FilterUtils.INSTANCE.getFilterItemsForFilterTobeApplied(filters, false, false);
-
-                        activityIDs = new ArrayList<>();
-                        activityIDs.add(guid);
-
-                        FilterItem filterItemSibling = null;
-                        // The sibling item, joined with AND, is appended after the saved filters
-                        // and restricts the query to Activity_ID equal to the requested guid. For
-                        // example, saved filters [status] become [status, Activity_ID = guid].
-                        filterItemSibling = new FilterItem().withIsSibling(true).withConjunction(FilterItem.Conjunction.AND).withOperatorFieldStartEndValue("Activity_ID", FilterItem.Operator.EqualTo, guid, null);
-
-                        filterList.add(filterItemSibling);
-
-                        try {
-                            // The success broadcast is reached only if the call returns without
-                            // throwing. It carries the guid but no model, because the rows are
-                            // stored through bulk insert.
-                            handleActionGetPage(filterList);
-
-                            Intent bcastIntent = new Intent(BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_SUCCESS_ACTION);
-                            bcastIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
-                            bcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
-
-                        } catch (NotFound404Exception | TimeoutException | ServerException | IOGeneralException | UnauthorizedException | DeniedByServerException | ExpectationFailedException e) {
-                            // getLocalizedMessage can return null, so receivers may get a null
-                            // result message.
-                            Intent bcastIntent = new Intent(BROADCAST_SIGNLE_ACTIVITY_LIST_DOWNLOAD_FAILURE_ACTION);
-                            bcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        Intent bcastIntent = new Intent(BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_STARTED_ACTION);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
-
+                try {
+                    // The success broadcast is reached only if the chosen path returns without
+                    // throwing.
+                    Intent successIntent = createDownloadBroadcast(BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_SUCCESS_ACTION, guid, isFilterMode);
+                    successIntent.putExtra(EXTRA_RESULT_MESSAGE, "Downloaded.");
+                    if (isFilterMode) {
+                        // No model is attached here, because the rows are stored through bulk
+                        // insert.
+                        handleActionGetPage(buildActivityFilterItems(guid));
+                    } else {
                         // The model may be null when the server returns nothing, and the success
                         // broadcast is still sent with that value under key_model.
                         ActivityModel activityModel = handleActionGet(guid);
-
-                        Intent bcastIntent2 = new Intent(BROADCAST_SIGNLE_ACTIVITY_DOWNLOAD_SUCCESS_ACTION);
-                        bcastIntent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
-                        bcastIntent2.putExtra("com.jalvovex.core.ui.key_model", activityModel);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent2);
-                    } catch (NotFound404Exception | TimeoutException | ServerException | IOGeneralException | UnauthorizedException | DeniedByServerException | ExpectationFailedException e) {
-                        Intent bcastIntent = new Intent(BROADCAST_SIGNLE_ACTIVITY_LIST_DOWNLOAD_FAILURE_ACTION);
-                        bcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
-                        e.printStackTrace();
+                        successIntent.putExtra(EXTRA_MODEL, activityModel);
                     }
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
+                } catch (NotFound404Exception | TimeoutException | ServerException | IOGeneralException | UnauthorizedException | DeniedByServerException | ExpectationFailedException e) {
+                    // getLocalizedMessage can return null, so receivers may get a null result
+                    // message.
+                    Intent failureIntent = createDownloadBroadcast(BROADCAST_SIGNLE_ACTIVITY_LIST_DOWNLOAD_FAILURE_ACTION, guid, isFilterMode);
+                    failureIntent.putExtra(EXTRA_RESULT_MESSAGE, e.getLocalizedMessage());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
+                    e.printStackTrace();
                 }
             }
         }
@@ -194,6 +170,30 @@
     }
 
     /*
+     * Build the filter items for a filter-mode download: the saved
+     * activity filters if they are in use, then the requested activity.
+     */
+    private ArrayList<FilterItem> buildActivityFilterItems(String guid) {
+        ArrayList<FilterItem> filterList = new ArrayList<>();
+
+        // When this preference is false the saved filters are left out, and the activity is
+        // requested by its id alone.
+        Boolean shouldUseFiltersForActivityList = ActivityFilterPref.getShouldUseFiltersForActivityList(getApplicationContext());
+        if (shouldUseFiltersForActivityList) {
+            ArrayList<FilterSaveModel> filters = ActivityFilterPref.getActivitySavedFilter(getApplicationContext(), true);
+            filterList = FilterUtils.INSTANCE.getFilterItemsForFilterTobeApplied(filters, false, false);
+        }
+
+        // The sibling item, joined with AND, is appended after the saved filters and restricts the
+        // query to Activity_ID equal to the requested guid. For example, saved filters [status]
+        // become [status, Activity_ID = guid].
+        FilterItem filterItemSibling = new FilterItem().withIsSibling(true).withConjunction(FilterItem.Conjunction.AND).withOperatorFieldStartEndValue("Activity_ID", FilterItem.Operator.EqualTo, guid, null);
+        filterList.add(filterItemSibling);
+
+        return filterList;
+    }
+
+    /*
      * Handle paged GET of activities matching the given filters
      * in the provided background thread.
      */
@@ -239,4 +239,15 @@
         }
 
     }
+
+    /*
+     * Create a broadcast intent that states which activity
+     * it concerns and whether filter mode was used.
+     */
+    private Intent createDownloadBroadcast(String action, String guid, boolean isFilterMode) {
+        Intent bcastIntent = new Intent(action);
+        bcastIntent.putExtra(EXTRA_GUID, guid);
+        bcastIntent.putExtra(EXTRA_FILTER_MODE, isFilterMode);
+        return bcastIntent;
+    }
 }
